Nothing checks that several messages sent one after another arrive in the order sent, each exactly once. A message could be duplicated or reordered without any failure, because the test client can only tell whether some matching event is queued, not how many. I want a case that sends two messages in a row and pins down both the count and the order.

The relay test sends one online message and one offline message and checks each by text. The peek helper just above the map helper answers only true or false, so there is no way to tell one queued message from two. That leaves the plainest relay property untested: a burst of messages from one sender arrives complete, undoubled and in order. A duplicated or swapped SNAC in a burst would pass every current case, since no test sends two messages in a row.

I want the client to report how many queued events match a type, action and sender, without waiting and without consuming anything. It goes right after the peek and matches the way the waiting helper does, so a null sender counts events from anyone. It locks the Vector while iterating, as the surrounding helpers do, because the service adds events from its own thread. I could instead call the waiting helper twice and then peek for a third event, but that only shows "at least two, then none left". Counting first also states the expected total in the assertion, so a failure reads as a wrong number rather than a missing event.

The new case logs in 100001 and 100002 and has 100001 send "one" and then "two" as online messages. It polls with eventually until the count of new-message events from 100001 reaches exactly 2. It then pauses 300 ms, in line with the invisibility and authorization negative checks in this class, and asserts the count is still 2, so a late duplicate inside that window fails. Last, it waits twice for a new message from 100001 and compares the texts with "one" and "two". The waiting helper probably returns the earliest matching event in the record, because events are appended as they arrive, so the first wait must give "one". A swap on the way fails there. With the current code nothing exercises this. With the new lines, a correct relay gives 2 from count, then "one" and "two". If the server delivered "two" twice, count would pass 2 and the eventually check or the later equality would fail.

Edge cases: a duplicate arriving more than 300 ms after the second message still slips through, the same limit the class accepts elsewhere. If count overshoots 2 before the first poll, eventually keeps polling until it times out and then fails. That is right, if slow. The helper matches on type and action as well as on the sender argument, exactly as the waiting helper does, so other event kinds raised during login do not disturb the count.

No existing check is loosened, and no other test needs to change. The helper is only a read over the recorded events, so the waiting and peek helpers behave as before. The new case goes just before the status test, next to the existing message relay test.

@@ -108,6 +108,20 @@
 		}
 
 		/**
+		 * Counts, without waiting and without consuming, the events of this type and action from
+		 * this sender (any if null).
+		 */
+		int count(int type, int action, String from) {
+			int n = 0;
+			synchronized (events) {
+				for (Object[] e : events)
+					if ((Integer) e[0] == type && (Integer) e[1] == action && (from == null || from.equals(e[2])))
+						n++;
+			}
+			return n;
+		}
+
+		/**
 		 * Fails with a ClassCastException when the event's data is not a map, including the empty
 		 * string that await gives for null data.
 		 */
@@ -268,6 +282,21 @@
 		// earlier messages were consumed above.
 		Thread.sleep(500);
 		assertFalse(bob.has(TYPE_UPDATE_CONTACT_LIST, ACTION_NEW_MESSAGE, "100001"));
+	}
+
+	@Test
+	public void messagesInARowArriveOnceAndInOrder() throws Exception {
+		Client alice = login("100001", "alpha1");
+		Client bob = login("100002", "bravo2");
+		alice.icq.sendMessage("100002", "one", Utils.CONTACT_ONLINE);
+		alice.icq.sendMessage("100002", "two", Utils.CONTACT_ONLINE);
+		// Exactly two messages must be queued, and no duplicate may follow within 300 ms.
+		eventually(() -> bob.count(TYPE_UPDATE_CONTACT_LIST, ACTION_NEW_MESSAGE, "100001") == 2);
+		Thread.sleep(300);
+		assertEquals(2, bob.count(TYPE_UPDATE_CONTACT_LIST, ACTION_NEW_MESSAGE, "100001"));
+		// await takes the earliest match, so the texts must come back in the order sent.
+		assertEquals("one", ((Message) bob.await(TYPE_UPDATE_CONTACT_LIST, ACTION_NEW_MESSAGE, "100001")).textMessage);
+		assertEquals("two", ((Message) bob.await(TYPE_UPDATE_CONTACT_LIST, ACTION_NEW_MESSAGE, "100001")).textMessage);
 	}
 
 	@Test
